The photo story holder offers a touch check that swallows drags and a long click check that swallows long presses, but only as loose pieces. Nothing in it turns the web content into a still block inside the list, and nothing turns that off again for the next item. We want one switch on the holder: when on, the web content stays put, ignores long presses and shows no scroll bars, while taps on links still work. When off, the view's earlier scroll bar and vibration settings return. Holders that never use it must behave as today.

The holder has two static helpers that clearly belong together. isMoveAction has the signature of a touch listener and returns true only for move events; isAccepting is a long click listener body that always returns true. Put on contentView, the first keeps a drag from reaching the web page and the second swallows the long press. The holder itself never attaches either of them, so whoever wants still content has to know about both, attach both and remember to detach both.

Detaching is the part that matters in a list. A holder is reused for one item after another, and listeners set on its web view for one story are still there for the next. The same goes for anything else changed to go with them, such as scroll bars. An on/off switch that lives next to contentView is the natural place for this, because the holder is the object that survives from one item to the next and can remember what the view looked like before.

So I add setContentLocked(boolean). Locking attaches the two existing helpers by method reference, which the comment in isMoveAction already promises is possible for the touch one. I considered a touch listener that swallows everything, but that would kill the links, and onLinkClicked exists precisely to turn those into events. Disabling scrolling in the page through CSS would depend on the loaded markup, which this class knows nothing about.

Take the event values. With the lock on, a finger going down (ACTION_DOWN, 0) gives false from isMoveAction, so the web view handles it; a move (ACTION_MOVE, 2) gives true and stops at the listener; the finger going up (ACTION_UP, 1) gives false again. A plain tap therefore still reaches the page in full. Under the present lines the helper gives the same three answers, but unless somebody else attaches it, the move goes to the web view and the content can scroll.

Scroll bars and vibration need more care than the listeners. Bars on content that cannot move are misleading, and a long press that a listener consumes normally triggers haptic feedback, which would feel like a response where there is none. Both go off while locked. On release I must not simply switch them on: a layout may have disabled the vertical bar already. If the vertical bar starts as false, locking stores false and releasing puts false back; if it starts as true, it ends as true. Three private flags hold these values.

That makes repeated calls the main edge case. Binding will probably call the switch for every item, so lock, lock, release is an ordinary sequence. Without a check the second lock would read the bars as false, store that, and the release would leave them off for good. Returning early when the requested state equals the current one avoids it. The same return means that asking for release on a holder that was never locked touches nothing, so listeners set from outside stay in place. Listeners that were on the view before a real lock are a different matter: View has no getter for them, so locking replaces them and releasing clears them.

Locking also scrolls the content to 0, 0. If a page had been dragged halfway down while free, freezing it there would leave its top out of reach of the user. Releasing does not go back to the old offset; the user can scroll again at that point. The generated view binding assigns contentView directly as a WebView, and the field keeps its name and type, so that continues to work. Both static helpers keep their signatures and results; only their comments now say what else relies on them.

A test should pin lock and release with the vertical bar initially on and initially off, the double lock followed by one release, and release without a prior lock leaving an outside touch listener attached. It should also send down, move and up to a locked view and expect only the move to be consumed. One thing to check on a device is a short sideways drag that ends on a link, since the page then sees a down and an up with no moves between them.

@@ -2,7 +2,8 @@
  * Holds the views of a photo story item (a photo container, a title and a WebView) plus small
  * helpers for wiring them. The constructor binds the views, runs injection and stores the
  * activity. Only when the use_calligraphy resource is true does it build a font span from the
- * font_path asset. Link clicks become VideoTapEvent posts on the event bus.
+ * font_path asset. Link clicks become VideoTapEvent posts on the event bus. The web content can
+ * be locked in place, so that it takes taps but neither scrolls nor reacts to long presses.
  */
 package pl.evdedex.plotek.adapter.article.vh;
 
@@ -57,6 +58,13 @@
   public Activity activity;
   public CalligraphyTypefaceSpan typefaceSpan;
 
+  // True while the web content is locked. The three flags below it keep the settings contentView
+  // had before the lock, so that releasing it can put them back.
+  private boolean contentLocked = false;
+  private boolean verticalBarBeforeLock;
+  private boolean horizontalBarBeforeLock;
+  private boolean hapticBeforeLock;
+
   public PhotoStoryContentVH(Activity activity, View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -79,13 +87,44 @@
     eventBus.post(new VideoTapEvent(url, null));
   }
 
-  // Touch listener body: handles move events only
+  // Locks the web content in place or releases it again. Taps still reach locked content, so links
+  // keep working. Call it on every bind, because a recycled holder keeps the state of its last item.
+  // Touch and long click listeners set on contentView before a lock are replaced, not restored.
+  public void setContentLocked(boolean locked) {
+    // A repeated lock must not store the locked settings as the ones to return to.
+    if (locked == contentLocked) {
+      return;
+    }
+    contentLocked = locked;
+
+    if (locked) {
+      verticalBarBeforeLock = contentView.isVerticalScrollBarEnabled();
+      horizontalBarBeforeLock = contentView.isHorizontalScrollBarEnabled();
+      hapticBeforeLock = contentView.isHapticFeedbackEnabled();
+
+      // Show the top, since the user cannot scroll back to it once the content is locked.
+      contentView.scrollTo(0, 0);
+      contentView.setOnTouchListener(PhotoStoryContentVH::isMoveAction);
+      contentView.setOnLongClickListener(PhotoStoryContentVH::isAccepting);
+      contentView.setVerticalScrollBarEnabled(false);
+      contentView.setHorizontalScrollBarEnabled(false);
+      contentView.setHapticFeedbackEnabled(false);
+    } else {
+      contentView.setOnTouchListener(null);
+      contentView.setOnLongClickListener(null);
+      contentView.setVerticalScrollBarEnabled(verticalBarBeforeLock);
+      contentView.setHorizontalScrollBarEnabled(horizontalBarBeforeLock);
+      contentView.setHapticFeedbackEnabled(hapticBeforeLock);
+    }
+  }
+
+  // Touch listener body: handles move events only, which keeps locked content from scrolling
   public static boolean isMoveAction(View view, MotionEvent event) {
     // The signature matches View.OnTouchListener, so this can be passed as a method reference.
     return event.getAction() == MotionEvent.ACTION_MOVE;
   }
 
-  // Long click listener body: always consumes the click
+  // Long click listener body: always consumes the click, also used for locked content
   public static boolean isAccepting(View view) {
     return true;
   }
